Dragging the clock back to the exact middle of the view is practically impossible. Every press or move turns the finger position into a fractional percentage, so a clock the user meant to centre is stored a few percent off. The clock then sits visibly off-centre, and it stays that way until the user finds the one pixel that gives zero. The position screen should be able to ask for a small snap zone around the centre on each axis, so a drag that ends near the middle stores exactly zero there. Screens that do not opt in should behave exactly as today.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch into two offsets. For the horizontal axis it takes halfSpace as (getWidth() - radius) / 2 and the distance of the touch from mid-view. It scales that distance to a percentage, offset * 100 / halfSpace, and clamps the result to the -100 to 100 range. The vertical axis repeats the same steps with the height. Both values are written to the preferences, the settings are reloaded, and onDraw places the clock from them.

The trouble is the scaling. The touch coordinate is an integer pixel, but the percentage is a float that is almost never a round number. In a view 400 wide with a radius of 100, halfSpace is 150. A touch at x 205 gives an offset of 5 and a stored offsetX of 500 / 150, about 3.333. onDraw then computes 300 * 3.333 / 200 + 200, which is 205, so the clock stays five pixels right of centre. Only a touch at exactly x 200 yields 0. On a real screen a fingertip does not land on a chosen pixel reliably, and the last MOVE before lifting decides what is kept. So "centred" is something users can only approximate.

What I want is a dead zone around zero on each axis. Once the clamped offset is closer to zero than a configurable threshold, it becomes exactly 0. With a threshold of 5, the x 205 touch above gives 3.333, which lies under 5, so 0 is stored and onDraw draws the clock at 200. A touch at x 275 gives 75 * 100 / 150 = 50, well outside the zone, so it is stored as 50, exactly as now.

The threshold is a view property with a setter and a getter. It defaults to 0, which disables snapping, because the check is Math.abs(offset) < threshold and nothing is below zero. That matters because the view is inflated from the position layout binding, and any screen that never calls the setter has to keep storing the same values it stores today. A test probably reads the stored settings through getCommonRepository().settings after driving the view, and its expectations must not move unless it turns snapping on.

I express the threshold in offset percent rather than in pixels. The percentages are what the preferences hold and what onDraw consumes, so a threshold in the same units can be checked directly against the value about to be stored, with no conversion. A pixel threshold would have to be divided by halfSpace on every event, and it would need a density conversion to feel the same across screens. The percentage already scales with the view: 5 percent means 7.5 pixels in the 150-pixel half-space above. For a widget that may be resized, that proportionality is arguably the better behaviour anyway.

Each axis snaps independently. A user dragging vertically can have the horizontal offset locked to 0 while the vertical one still follows the finger. Snapping both axes only when both are near zero would make it impossible to centre on just one axis, and that is the more common wish: a clock centred horizontally but placed in the upper part of the screen.

The two axes currently carry two copies of the same clamping code. One uses max and min, the other upper and lower, but they work identically. Adding the snap twice would make that duplication worse, so I pull the clamp and the snap into one private helper that takes the raw percentage and returns the value to store. Both axes then compute their percentage and pass it through the helper. The arithmetic feeding it stays as it is: halfSpace and the distance from mid-view are computed the same way, and the horizontal expression offset * max / halfSpace, with max being 100, equals offset * 100 / halfSpace.

The helper has to keep the clamp exactly as written, including the negated comparisons, because they decide what happens to non-finite values. If the view is only as wide as the radius, halfSpace is 0. A touch off-centre then gives plus or minus Infinity, and a touch at the middle gives 0 / 0, which is NaN. With !(100 > value), NaN and positive Infinity both become 100. Negative Infinity passes that test and then fails !(-100 < value), so it becomes -100. I keep that order so these cases store what they store now.

The snap runs after the clamp. That way it only ever sees a finite number in range, or 100 or -100 from the edge cases. With the threshold itself limited to at most 100, Math.abs(100) < 100 is false, so a clamped edge value never snaps to the centre.

The setter limits the threshold to the range from 0 to 100 with Math.min and Math.max. A negative value would already behave like 0, but a getter that returns -3 is confusing. Above 100, every offset, including one at an edge, would collapse to the middle, which makes no sense. A NaN passed in survives both calls as NaN, and every comparison against it is false, so snapping simply stays off. That is a harmless outcome for nonsense input, and I do not special-case it.

Nothing else in the file needs to change for this. onDraw reads the offsets from the settings, and the reload under the repository lock runs after the preferences are written, as before. The invalidate calls still schedule the redraw, which will place the snapped clock. The existing per-offset apply calls and their order stay untouched. The stored format is unchanged: it is still one float per axis under the same keys, and 0 is already a legal value. Saved positions and anything else that reads those preferences are therefore unaffected.

There are three comments to keep true. The class header says a press or drag is turned into offsets and saved; it now also has to mention the clamp and the snap. The comment inside onTouchEvent about percentages between -100 and 100 moves to the simplified call sites and mentions snapping. The remark about clamping to 100 and pinning the clock to an edge moves into the helper together with the code it describes. The new field gets a short doc comment in the style of imageCreated and bmClock, stating its units and that 0 disables snapping.

A test should pin down the following. With the threshold at its default, a touch at x 205 in a 400-wide view with radius 100 still stores about 3.333, so today's behaviour holds. After setting the threshold to 5, the same touch stores 0. A touch at x 275 stores 50 either way. Vertically, in a 300-high view with the same radius, halfSpace is 100, so a touch at y 153 gives 3 and snaps with threshold 5, independently of the horizontal value. A drag far past the edge still stores 100 or -100 with snapping on. The setter should also be checked: -3 reads back as 0 and 250 reads back as 100.

@@ -2,7 +2,8 @@
  * Draws a movable clock face in a custom view. Each draw renders the face into a new square bitmap
  * sized to the view's shorter side, places it at a point taken from the stored horizontal and
  * vertical offsets, and draws the hands on top. Once imageCreated is set, a press or drag is
- * turned back into offsets, saved to shared preferences, and the settings are reloaded so the next
+ * turned back into offsets, clamped, pulled to 0 on an axis that lies within centerSnapThreshold
+ * of the centre, saved to shared preferences, and the settings are reloaded so the next
  * draw moves the clock. The repository injected in the constructor supplies settings, renderer,
  * drawer and preferences to both paths.
  */
@@ -42,6 +43,12 @@
      * calling getBmClock, which would throw.
      */
     public Bitmap bmClock;
+
+    /**
+     * Distance from the centre, in the same -100 to 100 units as the stored offsets, within which
+     * a dragged offset is stored as exactly 0. Zero, the default, turns snapping off.
+     */
+    public float centerSnapThreshold;
 
     public CommonRepository commonRepository;
 
@@ -120,31 +127,12 @@
                     // a touch at x 275 gives 75 * 100 / 150 = 50.
                     int halfSpace = (this.getWidth() - radius) / 2;
                     int offset = x - this.getWidth() / 2;
-                    // Offsets are kept as a percentage between -100 and 100
-                    float max = (float)100;
-                    float offsetX = (float)offset * max / (float)halfSpace;
-                    float min = (float)-100;
-                    // Clamps to 100; a drag beyond the free space pins the clock to that edge.
-                    if (!(max > offsetX)) {
-                        offsetX = max;
-                    }
-
-                    if (!(min < offsetX)) {
-                        offsetX = min;
-                    }
-
+                    // Offsets are kept as a percentage between -100 and 100, clamped and, when
+                    // centre snapping is on, pulled to 0 near the middle of each axis.
+                    float offsetX = clampOffset((float)offset * (float)100 / (float)halfSpace);
                     halfSpace = (this.getHeight() - radius) / 2;
                     offset = y - this.getHeight() / 2;
-                    float offsetY = (float)offset * (float)100 / (float)halfSpace;
-                    float upper = (float)100;
-                    if (!(upper > offsetY)) {
-                        offsetY = upper;
-                    }
-
-                    float lower = (float)-100;
-                    if (!(lower < offsetY)) {
-                        offsetY = lower;
-                    }
+                    float offsetY = clampOffset((float)offset * (float)100 / (float)halfSpace);
 
                     PrefsStore preferences = this.getCommonRepository().prefs;
                     // Each offset is written in its own editor and applied asynchronously.
@@ -175,6 +163,32 @@
     }
 
     /**
+     * Clamps a dragged offset to the -100 to 100 range kept in the preferences and, when snapping
+     * is on, returns 0 once the offset lies closer to the centre than centerSnapThreshold.
+     */
+    private float clampOffset(float offset) {
+        float max = (float)100;
+        float min = (float)-100;
+        // Clamps to 100; a drag beyond the free space pins the clock to that edge. A NaN from a
+        // zero halfSpace fails the first comparison and so ends up at 100.
+        if (!(max > offset)) {
+            offset = max;
+        }
+
+        if (!(min < offset)) {
+            offset = min;
+        }
+
+        // Each axis snaps on its own, so the clock can be centred horizontally while it is still
+        // dragged up and down.
+        if (Math.abs(offset) < this.centerSnapThreshold) {
+            offset = (float)0;
+        }
+
+        return offset;
+    }
+
+    /**
      * Throws rather than returning null when no draw has set the bitmap yet.
      */
     public final Bitmap getBmClock() {
@@ -197,6 +211,18 @@
         this.imageCreated = imageCreated;
     }
 
+    /**
+     * Sets how close to the centre, in offset percent, a dragged clock is stored as exactly 0 on
+     * each axis. Values are kept between 0 and 100; 0 turns snapping off.
+     */
+    public final void setCenterSnapThreshold(float threshold) {
+        this.centerSnapThreshold = Math.max((float)0, Math.min((float)100, threshold));
+    }
+
+    public final float getCenterSnapThreshold() {
+        return this.centerSnapThreshold;
+    }
+
     public final void setBmClock(Bitmap bmClock) {
         Intrinsics.checkNotNullParameter(bmClock, "<set-?>");
         this.bmClock = bmClock;
